Tab switching in screens built on BaseActivity misbehaves in two situations. After the activity is recreated, for example on rotation or after the process was killed in the background, the fragment the system restores stays on screen. It sits underneath the fresh one, and the other tabs draw over it. Switching to the same new fragment twice in quick succession can also crash with "Fragment already added". Switching content should always leave exactly one of the screen's fragments visible in the container, with no leftover restored copies, and repeated calls should be safe.

switchContent starts a transaction on the support FragmentManager. It hides every fragment in fragmentHashMap that is not the target and is already added. Then it shows the target if it is added, or adds it to R.id.container under its class name as tag, and commits with commitAllowingStateLoss. The only fragments it knows about are the instances in fragmentHashMap and the target, and its only idea of whether a fragment is on screen is isAdded() on that instance.

The first weakness comes from recreation. When the activity is recreated, super.onCreate restores every fragment the manager held, each under its old tag. The subclass then probably fills fragmentHashMap with brand new instances, since TabActivity passes those to switchContent. Take a home fragment. Before rotation instance A1 sits in the container under its class name. After rotation the map holds A2, and the manager still holds a restored A1 under the same tag. On the next call, A2.isAdded() is false, so A2 is added under that same tag. Nothing ever hides A1, because A1 is not in the map. Both stay visible, and when the user switches to another tab, A1 keeps showing through beneath it.

The second weakness is timing. A commit only queues the transaction. The fragment's added flag is set when the transaction runs on a later pass of the main looper. If switchContent(B) is called twice before that pass, for instance from two quick taps or from onCreate followed by a selection callback, B.isAdded() is still false the second time. B is then added a second time, and the manager rejects that with an IllegalStateException about the fragment already being added.

For the timing problem I flush the queue first, calling executePendingTransactions on the manager before anything reads isAdded(). In the double call above, the second call now runs the pending add, sees B as added, and only shows it. A fair risk is that executePendingTransactions throws on recursive entry if it is called while the manager is already executing, such as from inside a fragment lifecycle callback. The callers probably invoke switchContent from click handlers and onCreate, where that does not happen, but this is worth checking. The alternative of switching to commitNow would also need the isAdded check to be trustworthy across calls made before the previous commit ran. Flushing covers both cases in one place.

For the recreation problem I look the fragments up in the manager by the same tag switchContent uses to add them. For every fragment in the map, and for the target, I ask findFragmentByTag for the class name. A hit that is not that very instance, not any other instance in fragmentHashMap, and not the target is a copy the map no longer tracks, and it gets removed in the same transaction that shows the target. In the rotation example, A1 is found under the home tag, it is neither A2 nor any other map value, so it is removed while A2 is added. That leaves exactly one home fragment in the container.

I considered reusing the restored instance instead: putting A1 back into fragmentHashMap in place of A2 so its saved state survives. That changes which object the caller holds, and TabActivity keeps its own reference to the fragment it passed in, so the screen would talk to an instance that is not on screen. Removing the stale copy keeps the caller's instance as the visible one and leaves the map's contents alone. I also considered clearing all restored fragments in onCreate. But BaseActivity.onCreate runs before the subclass fills the map, and it cannot tell the screen's fragments from ones added to other containers. Doing the cleanup inside switchContent, limited to the tags it manages itself, avoids both problems.

The stale copies go into a HashSet before anything is removed. Two entries of the map can share a class and therefore a tag, and the target may also be in the map. Without the set, the same restored fragment could be removed twice in one transaction. Fragment keeps identity equals and hashCode, so the set and containsValue compare instances, which is what I need. After collecting, I drop the target from the set. Without that, the target could be misread as a stale copy when some map entry of the same class points at the tag under which the target is already added.

There is a limit to this. When two restored fragments share one tag, findFragmentByTag returns only one of them, so only that one can be recognised. This only concerns screens that keep two fragments of the same class in the map. Tagging by map key would avoid it, but other code may look fragments up by class name, so the tag stays as it is.

Order inside the transaction matters only a little. Removals of stale copies come first, then hiding the other tracked fragments, then showing or adding the target. The target's add under a tag that still names a restored copy is fine, since the copy is removed in the same transaction. The commit stays commitAllowingStateLoss, so behaviour after onSaveInstanceState is unchanged.

Besides the method body, a new private helper does the lookup. The file gains imports for FragmentManager and HashSet. The comments on fragmentHashMap and on switchContent need to say that restored copies under these tags are removed, because today they promise only that a fragment is added once. No public signature changes, and callers that pass a fragment from the map get the same visible result as before in the normal case.

A test should pin down three things. First, with a manager that already holds a fragment under the home class name that is not in the map, switchContent with a new home instance leaves only the new instance added and visible. Second, calling switchContent twice with the same not-yet-added fragment before the looper runs does not throw, and leaves that fragment added once. Third, when the target is a map entry that is already added, the other map entries end up hidden and nothing tracked is removed.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.priritro.priritro.R;
 import net.priritro.priritro.app.login.LoginActivity;
@@ -31,7 +33,9 @@
     // Intent extra for WebActivity: the toolbar's visibility (View.VISIBLE / View.GONE)
     public static final String TOOLBAR_VISABLE = "TOOLBAR_VISABLE";
 
-    // Fragments that switchContent shows in R.id.container, keyed by the id of the view that selects them
+    // Fragments that switchContent shows in R.id.container, keyed by the id of the view that selects them.
+    // After the activity is recreated these are new instances; the copies the FragmentManager restored
+    // under the same tags are removed by switchContent.
     protected HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
     @Override
@@ -83,10 +87,24 @@
 
     /**
      * Shows the given fragment in R.id.container and hides the other fragments of fragmentHashMap.
-     * A fragment is added once, under its class name as tag.
+     * A fragment is added once, under its class name as tag. A fragment found under such a tag that is
+     * neither in fragmentHashMap nor the given one (a copy restored after the activity was recreated)
+     * is removed, so that it does not stay on screen beneath the others.
      */
     public void switchContent(Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // An add committed by an earlier call may still be pending; run it so that isAdded() is up to date
+        manager.executePendingTransactions();
+        HashSet<Fragment> restoredCopies = new HashSet<>();
+        for (Fragment fragment : fragmentHashMap.values()) {
+            collectRestoredCopy(manager, fragment, restoredCopies);
+        }
+        collectRestoredCopy(manager, to, restoredCopies);
+        restoredCopies.remove(to);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : restoredCopies) {
+            transaction.remove(restored);
+        }
         for (Fragment fragment : fragmentHashMap.values()) {
             if (fragment != to && fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -98,6 +116,17 @@
             transaction.add(R.id.container, to, to.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Collects the fragment kept under the tag of the given one when it is neither that fragment
+     * nor another one of fragmentHashMap.
+     */
+    private void collectRestoredCopy(FragmentManager manager, Fragment fragment, HashSet<Fragment> restoredCopies) {
+        Fragment found = manager.findFragmentByTag(fragment.getClass().getName());
+        if (found != null && found != fragment && !fragmentHashMap.containsValue(found)) {
+            restoredCopies.add(found);
+        }
     }
 
     /**
